The start-up report tells me what to type on the login screen, but it shows only the hints of the three sign-in fields. It never says whether a field already holds text, such as a remembered site address, or whether a field is hidden or disabled. So the "Site URL to type" line may ask me to type an address that is already there, or the report may hide that the field holds a different one. I'd like the report to show each sign-in field's current state and to say when the site URL is already filled in.

The start test builds one report. It prints the site address and version, a "Site URL to type" line, the demo accounts and the dialog over the login screen. After that comes a line "Under it, the sign-in fields: " followed by the result of hints(login), then every text in the login window. hints looks up R.id.siteURL, R.id.userNameTextView and R.id.password, casts each to EditText and collects String.valueOf(getHint()). The result prints as one bracketed list on a single line. Nothing reads the fields' contents or their visibility.

That is a gap for what this report is for. Someone runs it to learn how to sign in. Hints only describe empty fields. If the app restores a saved site address into the site URL field, the report still says "Site URL to type: …" and lists only the hint. The reader cannot tell that the field is already filled, or that it holds some other address that would have to be cleared first. The texts line at the end may contain the field's text among every other string in the window. But AppDriver.texts probably collects text without saying which view it came from, so the reader cannot link it to the field.

I want two things. The address line should say when typing is not needed. The sign-in section should describe each field on its own. To do the first, I read the site URL field's text at the point where the address is printed; login is already started by then. If that text equals the address, the line gets " (already filled in)". If the field is not empty but holds something else, the line gets " (the field now holds "…")". An empty field leaves the line as it is today. I compare against String.valueOf(AppDriver.siteUrl()). The call is already used by append, and this way the check does not depend on its exact return type.

For the second, I replace hints with a fields method that returns one indented line per field. Each line gives a readable name ("site URL", "username", "password"), the hint, and the current text in quotes or "(empty)". It ends with ", hidden" or ", disabled" only when the field is not shown or not enabled. The call site changes to "Under it, the sign-in fields:" followed by a newline and those lines. The ids and names sit in two private static arrays next to the rule, so the address check and the per-field loop share the same id for the site URL field. A small text helper reads getText() and turns null into an empty string. I keep the String.valueOf treatment of a missing hint, so a field without a hint still prints "null" instead of throwing.

I considered keeping hints and adding a second list of texts beside it. Two parallel bracketed lists would make the reader match positions by eye, and the hidden and disabled flags would need a third list. One line per field reads better and keeps each field's facts together. I also considered folding the site URL check into the per-field lines only. But the "Site URL to type" line is where the reader looks for what to type, so the note belongs there.

As an example, suppose the login screen comes up with all three fields empty and the username hint is "Username". Today the sign-in line reads as one list of three hints. After the change, the report ends the sign-in heading with a newline and prints a line like "  username: hint Username, text (empty)", and the address line is unchanged. Now suppose the site URL field was restored to exactly the address the site runs at. Today nothing in the first lines hints at that. After the change, the address line ends with " (already filled in)", and the site URL line shows the address in quotes.

Edge cases: a field whose getText() is null is treated as empty rather than throwing. A hidden field still gets a line, so the report never silently drops one of the three. The password field's text is printed as it stands. That matches the report already printing every demo password in plain text, so it reveals nothing new. The dialog part and the account listing are not touched; dialog.get(0) still throws when the dialog shows no text, as its comment says.

The header comment at the top says the report ends with "the hints of the three sign-in fields". That becomes false, so I reword it to describe each field's hint, current text and shown or enabled state. I also add that the address line notes when the field already holds the address. The class Javadoc speaks only of "what the screen shows", which still holds.

This test asserts nothing, so there is no check to keep or loosen. A companion test could later pin down the new facts: with a fresh install, all three fields report "(empty)" and the address line carries no suffix. The cast to EditText and the R.id constants are the same ones hints already used, so the new code only makes the calls the file already makes, plus View's isShown, which the buttons helper already calls, and isEnabled, which the platform provides.

@@ -2,8 +2,9 @@
  * Runs as a test only to print a start-up report; nothing is asserted. It starts the site and
  * LoginActivity under Robolectric. It then writes to standard output the site address and version
  * and each demo account with its credentials, name and charge code and task counts. Last come the
- * dialog shown over the login screen with its visible buttons, the hints of the three sign-in
- * fields and every text in the login window.
+ * dialog shown over the login screen with its visible buttons, each of the three sign-in fields
+ * with its hint, its current text and whether it is shown and enabled, and every text in the login
+ * window. The site address line notes when the site URL field already holds that address.
  */
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid;
 
@@ -35,6 +36,9 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    private static final int[] FIELD_IDS = {R.id.siteURL, R.id.userNameTextView, R.id.password};
+    private static final String[] FIELD_NAMES = {"site URL", "username", "password"};
+
     @Test
     public void start() {
         Site site = AppDriver.site();
@@ -43,7 +47,15 @@
         StringBuilder out = new StringBuilder();
         out.append("Stand-in site running at https://").append(AppDriver.siteUrl())
                 .append(" (version ").append(site.version()).append(")\n");
-        out.append("Site URL to type: ").append(AppDriver.siteUrl()).append('\n');
+        out.append("Site URL to type: ").append(AppDriver.siteUrl());
+        // A site URL field that already holds the address needs no typing; the report says so.
+        String siteField = text(login, FIELD_IDS[0]);
+        if (siteField.equals(String.valueOf(AppDriver.siteUrl()))) {
+            out.append(" (already filled in)");
+        } else if (!siteField.isEmpty()) {
+            out.append(" (the field now holds \"").append(siteField).append("\")");
+        }
+        out.append('\n');
         out.append("Demo users (username / password):\n");
         // Each account in the site's data is listed with how many charge codes and tasks it holds.
         for (SiteData.Account account : site.data().accounts.values()) {
@@ -55,7 +67,7 @@
         List<String> dialog = AppDriver.texts(app.dialog(login).getDialog().getWindow().getDecorView());
         out.append("LoginActivity shows the dialog \"").append(dialog.get(0)).append("\" with the buttons ")
                 .append(buttons(app.dialog(login).getDialog().getWindow().getDecorView())).append('\n');
-        out.append("Under it, the sign-in fields: ").append(hints(login)).append('\n');
+        out.append("Under it, the sign-in fields:\n").append(fields(login));
         out.append("and the texts: ").append(AppDriver.texts(login.getWindow().getDecorView())).append('\n');
         System.out.println(out);
     }
@@ -72,12 +84,22 @@
         return buttons;
     }
 
-    private static List<String> hints(Activity login) {
-        List<String> hints = new ArrayList<>();
-        for (int id : new int[]{R.id.siteURL, R.id.userNameTextView, R.id.password}) {
+    private static String fields(Activity login) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            EditText field = (EditText) login.findViewById(FIELD_IDS[i]);
+            String text = text(login, FIELD_IDS[i]);
             // String.valueOf turns a field with no hint into the text "null" instead of throwing.
-            hints.add(String.valueOf(((EditText) login.findViewById(id)).getHint()));
+            fields.append(String.format("  %s: hint %s, text %s%s%s%n", FIELD_NAMES[i],
+                    String.valueOf(field.getHint()), text.isEmpty() ? "(empty)" : "\"" + text + "\"",
+                    field.isShown() ? "" : ", hidden", field.isEnabled() ? "" : ", disabled"));
         }
-        return hints;
+        return fields.toString();
+    }
+
+    private static String text(Activity login, int id) {
+        // A field whose text is null is reported as empty.
+        CharSequence text = ((EditText) login.findViewById(id)).getText();
+        return text == null ? "" : text.toString();
     }
 }
